When an export fails partway, the user is never told. If the encoder throws while recording a frame or a sound chunk, the recorder thread dies. The coder thread then blocks for good on the full one-slot queue, and no callback ever arrives. If the coder thread throws, the half-written file is deleted as if the user had stopped, again with no callback. An exception from prepare or from the final stop behaves the same way. Every failure after `startCodeing` should reach `onError` and remove the unusable file, as a failed prepare already does. A user stop should stay silent.

Two threads share a `LinkedBlockingDeque` of capacity 1. The coder thread renders frames and reads sound, then calls `put` for each element. The recorder thread loops on `take` and hands each element to `recordImage` or `recordSample` until a NONE element arrives, and only then calls `release`. The only thing that ends the recorder loop is NONE, and the only thing that lets the coder make progress is the recorder taking.

Inside the recorder loop, the try around `take` and the recorder calls catches only `InterruptedException`. `recordImage` and `recordSample` are meant to report trouble by returning false. But an encoder that gets into a bad state can just as well throw an unchecked exception, and nothing here stops that from ending the `run` method. Say it throws on frame 40 of 300. The recorder thread is gone. The coder puts frame 41 into the now empty slot, then blocks on the next `put` forever. `release` never runs: the encoder is never stopped, the file stays, and the listener hears nothing. The progress shown on screen freezes, and the only way out is to leave the screen.

The coder side has a catch for `Exception` around `codeing`. It sets `codeFlag` to false and puts NONE, so the recorder loop ends and `release` runs. However, `release` decides what to do from `codeFlag` alone. It reads a false flag as "the user called `stopCodeing`", deletes the file and posts nothing. Much of `codeing` lies outside the per-frame try: `Bitmap.createBitmap` for the part, `seekFrame`, `iniPartAudio`, `VideoFrameDrawer.iniPartFilter`, and the tail audio loop, which only catches `InterruptedException`. So a throw there ends the export exactly like a user stop, and the caller waits for a `stop` or `onError` that never comes. For example, if the filter setup of the second of three parts throws, the bar stays at roughly the first part's share of `videoSumFrame` and nothing more happens.

Two more spots fail silently. First, `recorder.prepare` is called bare in the recorder thread. A `false` return already leads to a clean `onError` after 300 ms, but a throw kills the thread before the coder even starts. Second, `recorder.stop()` in `release` runs before the file handling and the callbacks. If a codec that failed mid-way refuses to stop, `release` ends there, and again there is no callback.

The key distinction is between failure and stop, so I add a volatile `codeError` flag next to `codeFlag`. A small `onCodeError(reason)` method sets it. It also sets `codeFlag` to false, so the coder leaves its frame loop, its tail audio loop and the part loop at their next check, and puts NONE as usual. It logs the reason once through `fabricLogListener`, in the same style as the existing recorder error logs. `onCodeError` does nothing when `codeFlag` is already false. A failure that shows up after the user asked to stop then stays a stop: the file is deleted and no callback is posted, as today. It also does nothing once `codeError` is set, so two threads failing together log once.

In the recorder loop I add a catch for `Exception` after the `InterruptedException` one, and it calls `onCodeError("record error")`. The loop keeps running after that. Once `codeError` is set, a new branch takes every element that is not NONE and drops it without touching the encoder again. This matters because the coder may be blocked in `put` at that moment, or may still put up to a frame and ten sound chunks before it sees the flag. Only by draining can the recorder see the NONE that the coder puts on its way out. The NONE check stays first, so the loop still ends on it.

In the frame-40 example, under the new lines the recorder catches the throw and marks the failure. It then takes frame 41 and drops it. The coder's blocked `put` now goes through, the coder sees `codeFlag` false and breaks out of its loops, and it puts NONE. The recorder leaves the loop, and `release` runs.

I considered stopping the coder with `Thread.interrupt` or clearing the queue from the recorder side. Both are worse. An interrupt lands in catch blocks that only print and carry on, including the one around the final NONE `put`. Clearing the queue from the other thread can race with the coder's next `put`. Draining until NONE uses the same handshake the normal end uses, so there is only one way out of the loop.

On the coder side, the catch around `codeing` now calls `onCodeError("code error")` where it used to clear `codeFlag` directly, and it still puts NONE afterwards. In the second-part example, `release` now finds `codeError` set, deletes the file and posts `onError`.

`release` wraps `recorder.stop()` in a try. A throw there counts as a failure through `onCodeError("stop error")`. At that point `codeFlag` is still true after a normal finish, so the guard lets it through. The file is then useless and is reported as such. `recorder` is still set to null, and `rewindSources` and `drawer.release` still run in the same order.

The branch on the outcome now has three cases. With `codeError` set, it deletes the file and posts `onError`. With `codeFlag` false, meaning a user stop, it deletes the file silently as before. Otherwise it posts `stop`. The trailing `codeFlag = false` stays.

The failure report should look the same however the export failed. So I move the file deletion and the delayed `onError` out of the failed-prepare branch into two small methods, `deleteOutFile` and `postError`, and use them from both places. `postError` keeps the `Log.i` line and the 300 ms delay. It calls `codingListener`, which `startCodeing` sets from the same listener the old anonymous class captured. I guard it with `codingListener != null`, as every other callback in the class already is. Next to them, a `prepareRecorder` method catches an exception from `prepare` and returns false, so that case takes the existing failed-prepare branch: `releaseEncoder`, delete the file, `onError`. It is only called behind the version check, like every other recorder call.

The per-frame try in `codeing` still swallows errors, and a `false` from `recordImage` or `recordSample` still only drops that element. Those are deliberate choices stated in the comments, and this task is about failures that end the export. A successful run takes exactly the old path: the new branches only come into play after a throw.

A test should stub the encoder so that `recordImage` throws on some frame. It should check that `onError` is called once, that `stop` is never called, and that the coder thread ends instead of staying parked in `put`. A second case should throw from the coder side, for instance from the filter setup of a later part, and expect `onError` and a deleted output file. A third should call `stopCodeing` and then make the encoder throw, and expect no callback at all. A clean run should still end with `stop` and leave the file in place.

@@ -27,6 +27,11 @@
     private Thread coderThread;
     private MediaCodecRecorder recorder;
     private volatile boolean codeFlag;
+    /**
+     * Set when the coder or the recorder thread fails before a stop. release then deletes the
+     * file and reports onError instead of stop.
+     */
+    private volatile boolean codeError;
     private AudioPart nowAudioPart;
     private VideoSource nowSource;
     private boolean isSourceAudio;
@@ -102,7 +107,7 @@
         recorderThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT < 18 || recorder.prepare(videoProject.getVideoOutPath())) {
+                if (Build.VERSION.SDK_INT < 18 || prepareRecorder()) {
                     startCoderThread();
                     boolean isImageError = false;
                     boolean isSampleError = false;
@@ -112,6 +117,10 @@
                             QueueElement qe = queue.take();
                             if (qe.mediaType == QueueElement.NONE) {
                                 break;
+                            } else if (codeError) {
+                                // After a failure the rest is only taken, so the coder thread is
+                                // never left blocked in put before it reaches NONE.
+                                continue;
                             } else if (qe.mediaType == QueueElement.VIDEO) {
                                 if (Build.VERSION.SDK_INT >= 18) {
                                     // A failed frame is dropped and recording goes on. The error
@@ -135,6 +144,11 @@
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        } catch (Exception e) {
+                            // An encoder failure would otherwise end this thread and leave the
+                            // coder thread blocked in put for good.
+                            e.printStackTrace();
+                            onCodeError("record error");
                         }
                     }
                     // Reached only after NONE, which codeing puts after all frames and audio.
@@ -142,22 +156,26 @@
                 } else {
                     recorder.releaseEncoder();
                     // The empty file made by createVideoPath is not a video.
-                    File file = new File(videoProject.getVideoOutPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    Log.i("MyData", "recorder  onError");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    }, 300);
+                    deleteOutFile();
+                    postError();
                 }
             }
         });
         recorderThread.setPriority(Thread.MAX_PRIORITY);
         recorderThread.start();
+    }
+
+    /**
+     * A prepare that throws is treated as one that returns false, so it is reported as onError.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean prepareRecorder() {
+        try {
+            return recorder.prepare(videoProject.getVideoOutPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void startCoderThread() {
@@ -171,7 +189,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    codeFlag = false;
+                    onCodeError("code error");
                     QueueElement end = new QueueElement();
                     end.mediaType = QueueElement.NONE;
                     try {
@@ -381,18 +399,24 @@
             VideoProject.fabricLogListener.logCustom("Share", "recorder thread 2", "finish");
         }
         if (Build.VERSION.SDK_INT >= 18) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                // A codec that failed on the way may refuse to stop; its file is not a video then.
+                e.printStackTrace();
+                onCodeError("stop error");
+            }
         }
         if (recorder != null) recorder = null;
         rewindSources();
         drawer.release();
-        // a stopped recording leaves an incomplete file behind
-        if (!codeFlag) {
-            String path = videoProject.getVideoOutPath();
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+        if (codeError) {
+            // a failed recording is reported instead of being taken for a stop
+            deleteOutFile();
+            postError();
+        } else if (!codeFlag) {
+            // a stopped recording leaves an incomplete file behind
+            deleteOutFile();
         } else {
             if (codingListener != null) handler.post(new Runnable() {
                 @Override
@@ -402,6 +426,41 @@
             });
         }
         codeFlag = false;
+    }
+
+    /**
+     * Marks the recording as failed and makes the coder thread finish with NONE. After
+     * stopCodeing the recording is dropped anyway, so a later failure stays silent.
+     */
+    private void onCodeError(String reason) {
+        if (!codeFlag || codeError) {
+            return;
+        }
+        codeError = true;
+        codeFlag = false;
+        if (VideoProject.fabricLogListener != null) {
+            VideoProject.fabricLogListener.logCustom("share", "recorder error", reason);
+        }
+    }
+
+    /**
+     * Deletes the output file, which is not a playable video after a stop or a failure.
+     */
+    private void deleteOutFile() {
+        File file = new File(videoProject.getVideoOutPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void postError() {
+        Log.i("MyData", "recorder  onError");
+        if (codingListener != null) handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                codingListener.onError();
+            }
+        }, 300);
     }
 
     /**
